Loading Plex collections always covers both movie and show sections, so a screen that needs only one kind still waits for requests to the other. Let callers pass `sectionTypes` to choose which section types are loaded, while existing calls keep today's result.

Right now loadCollections takes only an accountId, and the section types are fixed in its body: it asks api.u for the section list, keeps the keys whose type is "movie", then asks again and appends the keys whose type is "show". A caller that wants just the show collections has no way to say so. It pays for every movie section as well, and since a non-success response from any section throws, a broken movie section can sink a load that only cared about shows.

Filtering the returned list afterwards would not help, because the requests have already been made by then. The choice has to be applied where the section keys are gathered. I prefer an ordered list of type names over a single optional type: the existing comment says movie sections come first so that distinctBy keeps their copy of a shared collection, and a list expresses that precedence directly. With the default of "movie" then "show", calls that pass only an account id make the same two section-list requests and get keys in the same order.

Take sections 1 (movie), 2 (show) and 3 (movie). Today the keys are always 1, 3, 2. With the default they are still 1, 3, 2. Passing only "show" gives just 2, after a single section-list request. Passing "show" then "movie" gives 2, 1, 3, so the show-section copy of a duplicate now wins. An empty list gives no keys, so no collections are requested, though the server is still resolved.

The type is compared exactly, so an unknown name simply matches no section. I leave that without validation, as the server decides which types exist. The comments that describe a fixed movie-then-show order have to become general. Tests should pin the default key order, the show-only case making no request for movie sections, and the reversed order changing which duplicate survives.

@@ -1,5 +1,5 @@
 /*
- * Gathers movie section keys, then show section keys, and calls each section's collections
+ * Gathers the section keys of each requested type in turn, and calls each section's collections
  * endpoint in turn on the IO dispatcher. Entries from all sections are flattened into one list.
  * That list is deduplicated by ratingKey, keeping the first occurrence, converted into
  * PlexCollectionRef values and sorted by title. A non-success response from any section throws
@@ -16,23 +16,25 @@
 import java.io.IOException
 
 /**
- * Fetches the collections of every movie and show section via the per-section
+ * Fetches the collections of every section whose type is in [sectionTypes] via the per-section
  * `/library/sections/{id}/collections` endpoint, merges them without duplicates and sorts
  * them by title. Children are loaded separately via [PlexSource.loadCollectionChildren].
  */
-suspend fun PlexSource.loadCollections(accountId: String): List<PlexCollectionRef> = withContext(Dispatchers.IO) {
+suspend fun PlexSource.loadCollections(
+    accountId: String,
+    sectionTypes: List<String> = listOf("movie", "show"),
+): List<PlexCollectionRef> = withContext(Dispatchers.IO) {
 
     val (serverUrl, token) = resolveServer(accountId)
 
-    // The section list is requested twice, once per type. Movie sections therefore come before
-    // show sections, so distinctBy keeps the movie-section copy of a collection that appears in
-    // both.
-    val sectionIds = api.u(serverUrl, token)
-        .filter { it.type == "movie" }
-        .map { it.key }
-        .plus(api.u(serverUrl, token)
-            .filter { it.type == "show" }
-            .map { it.key })
+    // The section list is requested once per type, in the order of sectionTypes. For a collection
+    // that appears under several types, distinctBy therefore keeps the copy from the type listed
+    // first; by default that is the movie-section copy.
+    val sectionIds = sectionTypes.flatMap { type ->
+        api.u(serverUrl, token)
+            .filter { it.type == type }
+            .map { it.key }
+    }
 
     sectionIds
         .flatMap { sectionId ->
